A fix whose accuracy, vertical accuracy or velocity holds a non-finite float is written out as broken JSON. The range checks meant to keep bad extras out of the output let `NaN` through, because every comparison with `NaN` is false. Accuracy and vertical accuracy also let positive infinity through. `StringBuilder` then writes the bare words `NaN` or `Infinity` into the report, which no JSON parser accepts, so the whole location report is lost. Such values should be treated like the other out-of-range extras and left out, so the output is always valid JSON.

The JSON writer in `appendTo` decides, for each numeric extra of a valid fix, whether to write it, and it asks one small predicate per field. `isValidVerticalAccuracy` and `isValidAccuracy` reject any value that is `<= 0`. `isValidVelocity` rejects values `<= 0` and values `> 1000`. `isValidHeading` works on an `int`, so it never sees anything that is not a number. The header comment promises that every numeric extra passes a range check first, and that the defaults of -1 and 0 stay out of the output. For ordinary finite numbers this holds.

The weakness is in the floating-point cases these checks never consider. Every ordered comparison with `NaN` gives false. So `NaN <= 0` is false, and both accuracy predicates go on to `return true`. In the velocity predicate, both `velocity <= 0` and `velocity > 1000` are false for `NaN`, so it also returns true. Positive infinity is not `<= 0` either, so the two accuracy checks pass it as well. Velocity happens to reject infinity through its upper bound. Negative infinity is caught everywhere by `<= 0`.

Once a predicate says yes, the value reaches `StringBuilder.append(float)`. For these values Java produces the text `NaN` or `Infinity`, not a number. Take accuracy set to `Float.NaN` on a fix with coordinates. Today the output contains `,"accuracy":NaN` and the document can no longer be parsed. With accuracy set to `Float.POSITIVE_INFINITY`, today's output contains `,"accuracy":Infinity`, which fails the same way. Under the new checks both calls return false, and the fix is written with its point and whatever other extras are valid, and no accuracy key. The same holds for verticalAccuracy, and for velocity set to `NaN`. Today that gives `,"velocity":NaN`; afterwards the key is absent.

Does this happen in practice? The fields are public floats, so any code can assign them. The report builder copies `location.getAccuracy()` and `location.getSpeed()` straight in. Vertical accuracy goes through an `(int)` cast first, which turns `NaN` into 0, so that one path is probably safe already. Still, the class should not depend on how one caller happens to fill it. The contract lives here, in the checks that decide what gets written.

I want to fix this inside the existing predicates, not at the point of writing. They are already the single place where appendTo asks "may this be written?". The header comment describes them that way, and an invalid float is just another out-of-range value. I considered writing `null` for non-finite values. That would add keys that do not appear today and change the shape readers receive. Leaving the key out matches how the defaults are already handled. I also considered clamping, which would invent data. Leaving the value out keeps the output honest.

For the check itself I add one private helper that returns true only when a float is neither `NaN` nor infinite. I build it from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would be shorter, but it arrived later and this model code probably runs on older Android levels too. Each of the three float predicates calls the helper before its range test. In velocity this is redundant for infinity, but it keeps the three consistent and makes the `NaN` case explicit. The heading check stays as it is, since an `int` cannot be non-finite.

Finite values must behave exactly as before. Zero and negative accuracies are still rejected, velocity still has to lie above 0 and at most 1000, and the order of keys, the `mock` handling and the `valid` flag do not change. The header comment needs one more sentence saying that non-finite values never pass. Otherwise a reader would still wonder what happens to them. Three predicates carry a unit comment above their first check, and I keep those comments where they are.

A test should build a fix with nonzero coordinates and set each float extra in turn to `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. It should then check that the matching key is absent and that the string parses as JSON. A companion case should confirm that finite in-range values still appear unchanged. Examples are accuracy 5.0 giving `"accuracy":5.0` and velocity 1000 still being written, with 1000.5 still dropped. The timestamp differs from one call to the next, so the test should compare only the fields it cares about.

Nothing outside this class needs to change. The report builder keeps assigning the same fields and calling `appendTo` the same way. For every finite input it gets the same text it gets today. The only difference is that a non-finite extra, which today breaks the output, is now left out.

@@ -2,7 +2,8 @@
  * Describes one satellite fix and writes it as JSON, reporting "valid" from whether the nested
  * point has non-zero coordinates. Only a valid fix gets its point and extras. Each numeric extra
  * must pass a range check first, so the defaults of -1 for velocity and heading and 0 for both
- * accuracies are left out of the output.
+ * accuracies are left out of the output. A float extra that is NaN or infinite never passes its
+ * check either, because JSON has no way to write such a value; it is left out like a default.
  */
 package com.tallano.location.toolkit.model;
 
@@ -48,6 +49,9 @@
     }
 
     private static boolean isValidVerticalAccuracy(float verticalAccuracy) {
+        if (!isFinite(verticalAccuracy)) {
+            return false;
+        }
         if (verticalAccuracy <= 0) {
             return false;
         }
@@ -56,6 +60,9 @@
 
     private static boolean isValidAccuracy(float accuracy) {
         //Unit is meter.
+        if (!isFinite(accuracy)) {
+            return false;
+        }
         if (accuracy <= 0) {
             return false;
         }
@@ -64,6 +71,9 @@
 
     private static boolean isValidVelocity(float velocity) {
         //The unit in meter/second.
+        if (!isFinite(velocity)) {
+            return false;
+        }
         if (velocity <= 0) {
             return false;
         } else if (velocity > 1000) {
@@ -79,4 +89,14 @@
         }
         return true;
     }
+
+    private static boolean isFinite(float value) {
+        //Every comparison with NaN is false, so the range checks above would let it through, and
+        //positive infinity passes any check that has no upper bound. StringBuilder writes both as
+        //the bare words NaN and Infinity, which would make the whole report unparsable JSON.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return true;
+    }
 }
